A SendListener passed to SocketBoot.sendMsg is not a reliable signal of what happened to that request.

- It is only remembered when the request has a non-empty action, and it is stored by action. A second send with the same action takes over the first one's callback.
- A request that sits in the queue past the 10 second limit is dropped with no callback at all. While the link stays down, the caller never hears anything.
- A listener that throws from onSucceed is treated as a failed write. The link is marked down and onError fires on the same listener.

Every request given a listener should get exactly one outcome: success after a write, or error after a failed write or expiry, including while disconnected.

The send loop takes SocketRequest objects from mMessageQueue and writes them through client.sendMsg. It looks up the listener to call in sendMap using the request's action. sendMsg only puts a listener into that map when TextUtils.isEmpty(request.getAction()) is false, and the map holds a single entry per action.

Take two requests with action "A", sent with listeners L1 and L2 before either is written. The second put replaces L1. Both successful writes then call L2.onSucceed, so L2 hears twice and L1 never. A request whose action is empty is written, but its listener was never stored, so nothing is told. The entries also stay in the map after their callback fires. A late error from an unrelated later request with the same action would therefore land on whichever listener was registered last.

Expiry is the second gap. After take, a request whose getTime() is more than 10000 ms behind the current time is skipped with a bare continue, and no callback fires. Worse, while connected is false the loop only sleeps 200 ms and continues; it never looks at the queue.

Send and receive failures clear HDLSocket.getInstance().isBroadcast, and the connect loop does nothing until that is set true again. So a request queued while the link is down can sit in the queue indefinitely. A caller waiting on onSucceed or onError waits for ever.

Suppose a request is stamped at t=0 (getTime() is probably its creation time) and the link is down. Today nothing happens at t=10200, or at any later time while the link stays down. If the link later returns at t=30000, the request is taken and silently discarded. Under the new lines, the 200 ms poll that first runs after t=10000 removes the request and calls its listener's onError exactly once.

The third problem is subtler. The success callback runs inside the same try block as client.sendMsg. If onSucceed throws, the inner catch treats it as a write failure: it clears isBroadcast, sets connected to false, logs "发送失败" and calls onError on the listener that just heard success. A bug in caller code can therefore take the whole socket down.

I want each request to carry its own listener. I am adding a small private static class, PendingRequest, that pairs the SocketRequest with the SendListener given to sendMsg, and the queue becomes a BlockingQueue of those. sendMap goes away entirely. Nothing outside the class touches it: it is private, and the external callers only use the constructor, sendMsg with a byte array and SetHeartbeat, which stay the same.

I considered keeping the map and keying it by something unique per request, but SocketRequest offers only getAction, getData and getTime. Inventing a key would duplicate what holding the reference already gives. With the pairing, L1 and L2 in the example above each get one onSucceed, in queue order. A listener on an empty-action request is now called too, which is a deliberate, caller-visible difference the task asks for. Once the PendingRequest is dropped nothing retains the listener, so the map's growth disappears as a side effect.

The 10 second limit becomes a named constant, REQUEST_TIMEOUT_MS, with the same value of 10000 and the same strict greater-than comparison, kept in PendingRequest.isExpired. Exactly 10000 ms of age is still written; 10001 ms fails.

When a request is taken and found expired, it now gets onError before the continue. While disconnected, the loop calls a new failExpiredRequests before its 200 ms sleep. That method walks the queue with its iterator, removes every expired entry and calls onError for each.

I chose iteration over peek-and-poll from the head. Nothing guarantees that getTime() grows strictly with queue position, since sendMsg can be called from any thread. The iterator of LinkedBlockingDeque is weakly consistent and supports remove, so concurrent puts from sendMsg are safe while the send thread sweeps. Only the send thread removes entries, and it is the same thread that would otherwise take them, so no request can be both failed and written.

Non-expired requests still wait in the queue while the link is down, as the existing comment promises. I keep that and only reword the comment to mention the sweep.

For the write itself, I am restructuring the loop so the inner try covers only client.sendMsg. The catch keeps exactly what it does now: it clears isBroadcast, sets connected to false, logs "发送失败:" with the message and fires onError. It then continues without requeueing, as before. onSucceed is called after the try, so an exception there no longer reaches the link-down path.

Both callbacks go through two helpers, notifySucceed and notifyError. They skip a null listener and catch and log anything the listener throws, so a faulty listener cannot break the send loop either. The outer catch still swallows anything else, unchanged. A normal return from client.sendMsg still counts as success even when the client skipped the write, and I keep that comment. The Iterator import is new, and the two concurrent map imports go with sendMap.

A few edge cases need care.

- sendMsg(msg) still passes null, so those requests carry no listener. They are still written, expired or failed exactly as before, just without callbacks.
- If the link drops while the loop is blocked in take, the next request is still written against the closed client, as today. The resulting failure reports onError for that one request.
- The class comment at the top currently says the send loop calls the listener registered for its action. That statement becomes false, so I rewrite it to describe the one-callback-per-request rule. The field comment on the queue and the expiry comment in the loop change too. Their example stays (stamped at t=0, taken at t=12000), but it now fails with onError instead of vanishing.

A test should pin down several behaviours. It needs a fake IClient whose sendMsg succeeds or throws on demand, and a way to force connected true or false.

- Two requests with the same action must each reach their own listener once.
- A request with an empty action and a listener must get onSucceed.
- A request stamped older than REQUEST_TIMEOUT_MS must get exactly one onError, both when taken while connected and when the link stays down. In the second case it must fire within a few hundred milliseconds past expiry and the request must never be written.
- A listener whose onSucceed throws must leave connected true and must not see onError.
- A throwing write must still set connected false and clear isBroadcast.
- One that is exactly REQUEST_TIMEOUT_MS old must still be written.

@@ -4,8 +4,10 @@
  * The receive loop calls client.onHandleResponse while connected, the send loop drains a queue of
  * SocketRequest objects, and the heartbeat loop watches a shared timestamp. All four share the
  * public `connected` flag: connect sets it true, and any send or receive exception sets it false
- * and clears isBroadcast. Callers only enqueue through sendMsg, and the send loop later writes the
- * request and calls the SendListener registered for its action.
+ * and clears isBroadcast. Callers only enqueue through sendMsg; each request carries the
+ * SendListener given with it, and the send loop calls that listener exactly once: onSucceed after
+ * a write, onError after a failed write or once the request has waited longer than
+ * REQUEST_TIMEOUT_MS, even while the link stays down.
  */
 package com.vallavel.sdk.socket;
 
@@ -20,9 +22,8 @@
 import com.vallavel.sdk.socket.client.IHeartbeat;
 import com.vallavel.sdk.socket.listener.SendListener;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -47,15 +48,34 @@
     }
 
     /**
+     * Requests whose getTime() is more than this many milliseconds old are failed instead of
+     * written.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * Unbounded queue that sendMsg fills and only the send loop drains; requests wait here while
-     * disconnected.
-     */
-    private final BlockingQueue<SocketRequest> mMessageQueue = new LinkedBlockingDeque<>();
-    /**
-     * Holds one listener per request action; a later sendMsg with the same action replaces the
-     * earlier listener, and entries stay after their callback fires.
-     */
-    private final ConcurrentMap<String, SendListener> sendMap = new ConcurrentHashMap<>();
+     * disconnected, and the send loop fails those that outlive REQUEST_TIMEOUT_MS.
+     */
+    private final BlockingQueue<PendingRequest> mMessageQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Pairs a queued request with the listener given for it, so the outcome reaches the caller
+     * that sent it, whatever its action and whatever is queued after it.
+     */
+    private static final class PendingRequest {
+        private final SocketRequest request;
+        private final SendListener listener;
+
+        PendingRequest(SocketRequest request, SendListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        boolean isExpired(long now) {
+            return now - request.getTime() > REQUEST_TIMEOUT_MS;
+        }
+    }
     /**
      * Time of the last normal return from the receive call, used by the heartbeat loop; it is
      * static, so every SocketBoot shares one value.
@@ -114,44 +134,37 @@
                 public void run() {
                     while (true) {
                         try {
-                            // Polls every 200 ms while disconnected, so queued requests stay in
-                            // the queue instead of being taken and failed.
+                            // Polls every 200 ms while disconnected; queued requests stay in the
+                            // queue, except those past REQUEST_TIMEOUT_MS, which are failed.
                             if (!connected) {
+                                failExpiredRequests();
                                 Thread.sleep(200);
                                 continue;
                             }
-                            SocketRequest socketRequest = mMessageQueue.take();
-                            // Requests whose getTime() is more than 10000 ms old are dropped
-                            // without any listener callback; for example, one stamped at t=0 and
-                            // taken at t=12000 is discarded.
-                            if (System.currentTimeMillis() - socketRequest.getTime() > 10000) {
+                            PendingRequest pending = mMessageQueue.take();
+                            // Requests whose getTime() is more than REQUEST_TIMEOUT_MS old are not
+                            // written and their listener gets onError; for example, one stamped
+                            // at t=0 and taken at t=12000 fails.
+                            if (pending.isExpired(System.currentTimeMillis())) {
+                                notifyError(pending);
                                 continue;
                             }
-                            String action = socketRequest.getAction();
                             try {
                                 // A normal return counts as success even when the client skipped
                                 // the write, as TcpClient.sendMsg does when it has no open stream.
-                                client.sendMsg(socketRequest.getData());
-                                if (!TextUtils.isEmpty(action)) {
-                                    SendListener sendListener = sendMap.get(action);
-                                    if (sendListener != null) {
-                                        sendListener.onSucceed();
-                                    }
-                                }
-
+                                client.sendMsg(pending.request.getData());
                             } catch (Exception e) {
                                 // A failed write marks the link down and clears isBroadcast; the
                                 // failed request is not put back in the queue.
                                 HDLSocket.getInstance().isBroadcast = false;
                                 connected = false;
                                 LogUtils.e("发送失败:" + e.getMessage());
-                                if (!TextUtils.isEmpty(action)) {
-                                    SendListener sendListener = sendMap.get(action);
-                                    if (sendListener != null) {
-                                        sendListener.onError();
-                                    }
-                                }
-                            }
+                                notifyError(pending);
+                                continue;
+                            }
+                            // Reported outside the write's try block, so a listener that throws
+                            // cannot mark the link down.
+                            notifySucceed(pending);
 
                         } catch (Exception e) {
                         }
@@ -274,17 +287,30 @@
      */
     public void sendMsg(byte[] msg, SendListener listener) {
         try {
-            SocketRequest request = new SocketRequest(msg);
-            // A listener is kept only when the request has a non-empty action, because the send
-            // loop looks listeners up by action.
-            if (listener != null && !TextUtils.isEmpty(request.getAction())) {
-                sendMap.put(request.getAction(), listener);
-            }
+            // The listener travels with this request alone, whatever its action, and nothing
+            // keeps it once its callback has fired.
+            PendingRequest pending = new PendingRequest(new SocketRequest(msg), listener);
             // put does not block on this unbounded deque; the write happens later on the send
             // thread, so returning here says nothing about delivery.
-            mMessageQueue.put(request);
+            mMessageQueue.put(pending);
         } catch (Exception e) {
             LogUtils.e("发送数据失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fails every queued request older than REQUEST_TIMEOUT_MS, so callers hear about it while
+     * the link stays down instead of only after a reconnect. Runs on the send thread only.
+     */
+    private void failExpiredRequests() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingRequest> iterator = mMessageQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.isExpired(now)) {
+                iterator.remove();
+                notifyError(pending);
+            }
         }
     }
 
@@ -301,4 +327,33 @@
         }
     }
 
+    /**
+     * Reports a written request; errors thrown by the listener are logged and go no further.
+     */
+    private void notifySucceed(PendingRequest pending) {
+        if (pending.listener == null) {
+            return;
+        }
+        try {
+            pending.listener.onSucceed();
+        } catch (Exception e) {
+            LogUtils.e("发送回调异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed or expired request; errors thrown by the listener are logged and go no
+     * further.
+     */
+    private void notifyError(PendingRequest pending) {
+        if (pending.listener == null) {
+            return;
+        }
+        try {
+            pending.listener.onError();
+        } catch (Exception e) {
+            LogUtils.e("发送回调异常:" + e.getMessage());
+        }
+    }
+
 }
